Messages on the order details screen come back after the seller has already dismissed them. When the screen is recreated, for example on rotation, its toast queue starts again from the first message, so an old success or failure looks like news about the order. The queue also removes whatever is at its head on every dismissal, so a repeated dismissal can swallow a message nobody has seen. A dismissed message should stay dismissed across recreation, each dismissal should end only its own message, and every toast should start fresh. A different set of messages must still be shown from the beginning.

The body turns snackBarMessage into a snapshot list held by remember(snackBarMessage), shows the first element in PBToast, and calls messages.removeAt(0) when the toast is dismissed. Progress through the messages therefore exists only as the elements still left in that copy. The caller's list is never altered, which is sensible, but it also means that nothing outside this composition knows what the seller has already seen.

That is the cause of the replay. A value held by remember is lost when the composition is discarded, and recreating the activity does exactly that. If the caller still holds the same list afterwards, which is likely for state kept in a view model, the copy is made again in full. The same probably happens when the seller navigates to another destination and comes back, since the footer content receives a NavController.

Take a list with two messages, "Order accepted" and "Label failed". The seller dismisses the first, so the copy holds only "Label failed". After a rotation with the present code, remember runs its block again, the copy holds both messages, and "Order accepted" is displayed a second time. With a saved position, the queue comes back at index 1 and continues with "Label failed". If both were dismissed, the saved index is 2, there is no message at that index, and no toast appears.

The dismissal callback has a weakness of its own, because it does not know which message it belongs to. If PBToast ever calls it twice for "Order accepted", the first call removes that message and the second removes "Label failed" before anyone reads it. With only one message in the list, the second call would run removeAt(0) on an empty list and throw an IndexOutOfBoundsException. I have not checked whether PBToast can do this, but the queue should not depend on the answer.

I prefer an index into an unchanging copy over a list that shrinks. An index is a single Int, so it is cheap to save, and it gives every message an identity for as long as the queue lives. The callback can then capture the index it was created for, and dismiss(index) advances only when that index is still the current one. In the double-call example, the second call passes 0 while the queue is at 1, so nothing happens.

The simplest alternative is to keep the snapshot list and save the remaining messages themselves with rememberSaveable. That requires MessageSnackBar.Message, or each of its properties, to be storable in saved state, and I would have to verify that first. Reporting each dismissal back to the caller would also work, but it needs a new constructor argument. The call in OrderDetailsSuccessScreenKt.kt should keep compiling as it is, so the position stays inside this file.

Saving the index alone is not enough. rememberSaveable resets its value when an input changes during composition, but it does not compare inputs when it restores a value. If the process is recreated and the caller now supplies a different list, a bare index of 1 would silently skip the first message of that new list. I therefore save a fingerprint beside the index, computed from the text and isSuccess of every message. The restore function returns null when the fingerprint differs, and rememberSaveable then builds a new queue at index 0.

The fingerprint is a hash code, so two different lists could in theory collide, but the cost would be at most as many skipped toasts as were dismissed before the recreation. It also relies on text having a content-based hash code, which is true for a String. If text turned out to be a type with identity hashing, the fingerprint would not match after the process is recreated and the messages would replay, which is today's behaviour. Both failure modes are mild enough to accept for two small integers of saved state.

Within one composition, the rule for starting over stays the same. Both remember and rememberSaveable compare their inputs with equals, so a list that is not equal to the previous one creates a new queue. The present comment says that each new list instance rebuilds the queue, and that is inaccurate, because two ArrayLists with equal elements are equal. The replacement comment has to describe equality. A null list still produces an empty queue.

The toast needs an identity in the composition as well. At present PBToast is called from the same position for every message, so any timer or animation state it remembers would carry over from one message to the next. Wrapping the call in key(queue, index) gives each message a new toast. The queue is part of the key because a replacement list also begins at index 0, and the index alone would not distinguish its first message from the old one. The visible effect is that a toast may play its entrance again for each message.

One limit remains. If the caller first composes the recreated screen with a null list and supplies the real one later, the saved position is consumed against the empty list, and the late list starts from its first message. Solving that would need an identifier for the messages from the caller, which goes beyond this class. A message that is on screen during the rotation has not been dismissed, so it is shown again in full, and I consider that correct.

Tests should use StateRestorationTester with the two-message list: dismiss the first, emulate a saved instance state restore, and expect only "Label failed". A second case should dismiss both and expect no toast after the restore. A third should restore with a different list and expect its first message. The queue can also be tested without any UI, by checking that two dismiss(0) calls leave it at index 1. The header comment needs a sentence as well, because it describes the screen's state as the caller's, while the queue position belongs to this body.

@@ -4,16 +4,23 @@
  * queue that shows one message at a time. It then adds each of three overlays whose MutableState
  * flag is true: the next-day confirmation, the logistics placement confirmation and the decline
  * reason sheet. These flags come from the caller, so the dialogs and their handlers read and write
- * the caller's own state.
+ * the caller's own state. The toast queue is different: its position belongs to this body and is kept
+ * in saved instance state, so messages that were dismissed do not return when the screen is recreated.
  */
 package com.ixdabex.business.order.cmp.ui.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -35,7 +42,7 @@
 
 /**
  * The order details scaffold's content: the order itself, the next-day-order and logistics-placement confirmations
- * of an accept, the unable-to-deliver reasons, and the screen's messages.
+ * of an accept, the unable-to-deliver reasons, and the screen's messages, each shown until it is dismissed.
  */
 class OrderDetailsSuccessBody(
     private val showNextDayOrderConfirmation: MutableState<Boolean>,
@@ -70,13 +77,7 @@
                 details, actions, isOrderEditable, isFulfilmentEnabled, isOrderReadOnly, shouldShowSummary, navController!!,
                 padding, orderIdQrCodeImage, prescriptionImage, showPrescriptionSheet, uploadingImages,
             )
-            // The messages are copied into a snapshot list once for each snackBarMessage instance,
-            // and a null list gives an empty queue. Removals change only this copy, not the
-            // caller's list. Passing a new list instance rebuilds the queue.
-            val messages = remember(snackBarMessage) { mutableStateListOf(*snackBarMessage.orEmpty().toTypedArray()) }
-            // Only the head message is shown. Dismissing it removes index 0, which recomposes and
-            // shows the next one. For example, two messages appear one after the other, then none.
-            messages.firstOrNull()?.let { PBToast(it.text, Modifier.align(Alignment.BottomCenter), it.isSuccess) { messages.removeAt(0) } }
+            MessageToast()
         }
         // An order promised for a later day is accepted only once the seller confirms it.
         if (showNextDayOrderConfirmation.value) PBActionConfirmDialog(
@@ -107,4 +108,55 @@
             dismissBottomSheet = { showUnableToDeliverDialog.value = false },
         )
     }
+
+    /**
+     * Shows the current message of the queue, if any is left. Dismissing it recomposes with the next one.
+     */
+    @Composable
+    private fun BoxScope.MessageToast() {
+        val source = snackBarMessage.orEmpty()
+        // A list that is not equal to the previous one starts a new queue; a null list gives an empty one.
+        val queue = rememberSaveable(snackBarMessage, saver = OrderDetailsToastQueue.saver(source)) {
+            OrderDetailsToastQueue(source)
+        }
+        val message = queue.current ?: return
+        val index = queue.index
+        // The key gives every message its own toast, so no timer or animation state is carried over.
+        key(queue, index) {
+            PBToast(message.text, Modifier.align(Alignment.BottomCenter), message.isSuccess) { queue.dismiss(index) }
+        }
+    }
 }
+
+/**
+ * The position in one list of messages. The list is copied, so the caller's list is never changed.
+ */
+private class OrderDetailsToastQueue(source: List<MessageSnackBar.Message>, startIndex: Int = 0) {
+    private val messages = source.toList()
+
+    /** Identifies the content of the list, so that a saved position is not applied to other messages. */
+    val fingerprint: Int = messages.map { it.text to it.isSuccess }.hashCode()
+
+    /** The index of the current message, or the size of the list once all messages are dismissed. */
+    var index by mutableIntStateOf(startIndex)
+        private set
+
+    val current: MessageSnackBar.Message?
+        get() = messages.getOrNull(index)
+
+    /** Ends the message at dismissedIndex. A repeated call for an earlier message does nothing. */
+    fun dismiss(dismissedIndex: Int) {
+        if (dismissedIndex == index) index++
+    }
+
+    companion object {
+        /** Restores the position only if source holds the same messages as the saved queue. */
+        fun saver(source: List<MessageSnackBar.Message>): Saver<OrderDetailsToastQueue, Any> =
+            listSaver<OrderDetailsToastQueue, Int>(
+                save = { listOf(it.index, it.fingerprint) },
+                restore = { (index, fingerprint) ->
+                    OrderDetailsToastQueue(source, index).takeIf { it.fingerprint == fingerprint }
+                },
+            )
+    }
+}
